When the interaction panel rebuilds its buttons from a new component list, views that are no longer wanted are simply forgotten. Their tip popup can stay open, and a forgotten local button can later put itself back on the panel although its component has left the list. Two web or react items sharing a component id also end up with the same view twice. Each old view should serve at most one item, and leftovers should be closed, released and unable to return. When a list repeats a local type, the first item should always win.

The panel keeps two lists of views: mComponentViews for what is shown, and mCacheComponentViews, which holds the previous round's views during a rebuild so that matching items keep their view. The weakness is that nobody decides what happens to a cached view that no item asks for. The rebuild ends when its loop over the items ends; nothing after that loop looks at the cache again.

The first consequence is the tip popup. Once a component disappears from the list, its view is no longer reachable through the shown list, and nothing at the end of the rebuild tells it to close its tip. A view can carry a tip popup that outlives its button, which is why hideTipPopup exists. A rebuild that drops the button should do the same closing job.

The second consequence is worse, because it puts a wrong button on the panel. A local view's listener lets the view add itself at run time, and the only question it asks is whether the type is already in mComponentViews. Take a list holding one local item of type A, followed by an empty list. The view for A is dropped, but its listener stays attached. If that view then reports itself visible, isContains(A) is false, so the listener adds the view and schedules a redraw. The panel shows A although the current list is empty.

The third problem sits in the lookup. The web and react loops walk the cache, match on iComID and break at the first hit, with no regard for whether that view was handed out a moment earlier. Take two web items that both have id 7. In the first round nothing is cached, so two views are created, say v1 and v2. In the second round both items match v1, so v1 goes into mComponentViews twice and v2 is lost. A subclass that lays the list out would then probably try to attach one view to the panel twice, which Android refuses for a view that already has a parent.

All three come down to ownership: a cached view should be taken by one item or by none, and the untaken ones need an ending. I want that rule in one place. Today the search is written three times with small differences, so repairing it in each builder would mean three copies of the new rule as well. I pull the search and the refresh-or-create step into obtainComponentView and findCachedComponentView, and leave the listeners where they are, since the react and local ones do different things.

For deciding whether a view is already taken, I considered removing it from the cache when it is handed out. That has an awkward hole: if setComponentInfo throws after the removal, the view is in neither list and misses its clean-up. Checking membership in mComponentViews avoids this. A view counts as taken only once it really is in the new list, and the same test at the end tells me which views are left over. With the two id 7 items, the first gets v1, v1 is appended, the second skips v1 and gets v2.

The matching rules otherwise stay as they are. Web and react views match on type plus iComID and need a non-null info; local views match on type alone. The local loop currently runs on after a match, so the last cached view of a type would win. The new search returns the first free one. Since the builder refuses to add a type that is already present, there should normally be only one cached view per local type, and the difference should not show.

Repeated local types need a decision, because a second item could no longer find the view the first one took and would create a spare. At present the outcome depends on the round: with nothing cached, the second item builds a view that is never added, so the first item's info is shown; with a cached view, the second item refreshes that same view, so the last info is shown. I make the first item win in every round by returning early when the type is already in the list. There is still one button for the type, as now, and no throwaway view gets built.

To stop a dropped local view from returning, I need to know which view currently speaks for a type. Passing null to setComponentListener is tempting, but I would have to check that every ComponentView tolerates it. Checking the type against mComponentList is not enough either: if a hidden view was replaced by a new one of the same type, both would pass. So I keep a map from local type to its current view, and the listener ignores any visibility change from a view that is not the one in the map.

The timing of that map matters. The view is recorded before setComponentListener is called, so a view that reports its visibility right away is accepted. I do not clear the map when a rebuild starts, because a reused view may report a change through its old listener while setComponentInfo refreshes it, and that should keep working. Instead, at the end, the map keeps only the views that made it into mComponentViews. This also covers a view that had hidden itself before the rebuild: it is not in the new list, so it falls out of the map, or is overwritten if a new view took its type.

A local view that merely hides itself while its item is still current must be able to come back. Hiding touches mComponentViews but not the map, so the view still passes the check when it becomes visible again. Only a rebuild takes that right away. I do not try to reuse hidden views across rebuilds; that would be a separate question about whether they should start out shown.

The closing step runs after both the empty and the filled branch, so an empty list retires everything. It trims the map first, so that anything a view reports while its popup closes is already ignored, then hides the tips of the unused views and clears the cache. Clearing means the panel no longer holds on to dropped views until the following round. The cache field is public, so I still have to check that no subclass reads it after a rebuild; its own description ties it to the rebuild only.

ComponentNavigationView overrides setComponentData and AutoPlayComponentView builds on doUpdateView, so I keep every public and overridable signature, createComponentView included. New views still go through that method with the same config. The log messages for reuse and creation keep their wording, with the builder's name passed in. The web fallback for a react item still searches web views, because the view type is passed separately from the item.

A test should pin four things. Two web items with the same id, set twice, give two distinct views both times. Dropping an item calls hideTipPopup on its view and not on the ones that stay, and leaves the cache empty. A dropped local view that reports visible leaves mComponentViews unchanged, while one that hides and shows itself within the same round returns. Finally, two items of one local type give one button with the first item's info, both on a fresh panel and on a repeated one.

@@ -2,7 +2,8 @@
  * Builds and manages a panel of interaction buttons from a list of ComponentPanelItemInfo, reusing
  * the views from the previous round where it can. setComponentData moves the current views into a
  * cache and rebuilds the list, sending each item by type to the web, react or local builder. Each
- * builder finds or creates a ComponentView and adds it to mComponentViews. Each view gets a
+ * builder finds or creates a ComponentView and adds it to mComponentViews. Cached views that no
+ * item took over are retired at the end of the rebuild. Each view gets a
  * listener that throttles clicks, rebuilds the module's view pager list from the visible buttons
  * and then either opens a direct-jump URL or posts a click event carrying the button's pager
  * index. Redraws go through a handler that merges bursts of notifications into one doUpdateView
@@ -49,7 +50,9 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ClickThrottle;
 import app.core.MiniAppRegistry;
@@ -100,9 +103,15 @@
     public List<ComponentView> mComponentViews = new ArrayList<>();
     /**
      * Holds the previous round's views during a rebuild, so items with a matching id or type keep
-     * their existing view instead of inflating a new one.
+     * their existing view instead of inflating a new one. Each view serves at most one item, and
+     * the cache is emptied when the rebuild ends.
      */
     public List<ComponentView> mCacheComponentViews = new ArrayList<>();
+    /**
+     * The view that currently stands for each local component type, whether it is shown or has
+     * hidden itself. Visibility changes from any other local view are ignored.
+     */
+    private final Map<InteractionComponentType, ComponentView> mLocalComponentViews = new HashMap<>();
     public AutoPlayMoreView mAutoMoreComponentView;
 
     public boolean mIsLandscape = false;
@@ -277,6 +286,25 @@
                 }
             }
         }
+        retireUnusedComponentViews();
+    }
+
+    /**
+     * Ends the life of every previous view that no item took over: it may no longer add itself to
+     * the panel, its tip popup is closed and the cache lets go of it.
+     */
+    private void retireUnusedComponentViews() {
+        // Done first, so a visibility change reported while a popup closes is already ignored.
+        // Local views that had hidden themselves before the rebuild are dropped here as well.
+        mLocalComponentViews.values().retainAll(mComponentViews);
+        for (ComponentView itemView : mCacheComponentViews) {
+            if (itemView == null || ListUtils.contains(mComponentViews, itemView)) {
+                continue;
+            }
+            KLog.info(TAG, "retireUnusedComponentViews, ComponentType: %s", itemView.getComponentType());
+            itemView.hideTipPopup();
+        }
+        ListUtils.clear(mCacheComponentViews);
     }
 
     public void adapterOrientation() {
@@ -308,32 +336,8 @@
             KLog.info(TAG, "initReactComponent, failed, cause: interactionConfig is null");
             return;
         }
-        // Reuse matches on component id among cached SERVER_REACT views and stops at the first
-        // match.
-        ComponentView componentView = null;
-        for (ComponentView itemView : mCacheComponentViews) {
-            if (itemView == null) {
-                continue;
-            }
-            interactiveComInfo itemInfo = itemView.getComponentInfo();
-            InteractionComponentType componentType = itemView.getComponentType();
-            if (!(InteractionComponentType.SERVER_REACT.equals(componentType) && itemInfo != null)) {
-                continue;
-            }
-            if (itemInfo.tStaticInfo.iComID == info.tStaticInfo.iComID) {
-                KLog.info(TAG, "initReactComponent, from cache");
-                componentView = itemView;
-                // A reused view is refreshed with the new info and the current orientation and
-                // background flags, since these may have changed since it was built.
-                componentView.setComponentInfo(info, isLandscape(), mIsButtonStyleBackColorBlack);
-                break;
-            }
-        }
-
-        if (componentView == null) {
-            KLog.info(TAG, "initReactComponent, create");
-            componentView = createComponentView(componentPanelItemInfo, config);
-        }
+        ComponentView componentView = obtainComponentView("initReactComponent", componentPanelItemInfo,
+                InteractionComponentType.SERVER_REACT, config);
 
         if (componentView == null) {
             return;
@@ -399,28 +403,9 @@
             KLog.info(TAG, "initWebComponent, failed, cause: interactionConfig is null");
             return;
         }
-        ComponentView componentView = null;
-        for (ComponentView itemView : mCacheComponentViews) {
-            if (itemView == null) {
-                continue;
-            }
-            interactiveComInfo itemInfo = itemView.getComponentInfo();
-            InteractionComponentType componentType = itemView.getComponentType();
-            if (!(InteractionComponentType.SERVER_WEB.equals(componentType) && itemInfo != null)) {
-                continue;
-            }
-            if (itemInfo.tStaticInfo.iComID == info.tStaticInfo.iComID) {
-                KLog.info(TAG, "initWebComponent, from cache");
-                componentView = itemView;
-                componentView.setComponentInfo(info, isLandscape(), mIsButtonStyleBackColorBlack);
-                break;
-            }
-        }
-
-        if (componentView == null) {
-            KLog.info(TAG, "initWebComponent, create");
-            componentView = createComponentView(componentPanelItemInfo, config);
-        }
+        // The view type is SERVER_WEB even for a react item that fell back to its web page.
+        ComponentView componentView = obtainComponentView("initWebComponent", componentPanelItemInfo,
+                InteractionComponentType.SERVER_WEB, config);
 
         if (componentView == null) {
             return;
@@ -454,8 +439,8 @@
     }
 
     /**
-     * Local components are matched in the cache by type alone, not by id. The loop does not stop
-     * at a match, so if several cached views share the type, the last one is reused.
+     * Local components are matched in the cache by type alone, not by id. The panel shows one
+     * button per local type, so when a list repeats a type the first item wins.
      */
     private void initLocalComponent(ComponentPanelItemInfo componentPanelItemInfo) {
         if (componentPanelItemInfo == null) {
@@ -465,6 +450,10 @@
 
         final InteractionComponentType componentType = componentPanelItemInfo.getComponentType();
         KLog.info(TAG, "initLocalComponent ComponentType: %s", componentType);
+        if (isContains(componentType)) {
+            KLog.info(TAG, "initLocalComponent return, cause: type is already in the panel");
+            return;
+        }
 
         IInteractionConfig config = ServiceCenter2.getService(IInteractionComponent.class).getConfigManager().getInteractionConfig(componentType);
         if (config == null) {
@@ -472,35 +461,26 @@
             return;
         }
 
-        interactiveComInfo info = componentPanelItemInfo.getInteractiveComInfo();
-        ComponentView componentView = null;
-        for (ComponentView itemView : mCacheComponentViews) {
-            if (itemView == null) {
-                continue;
-            }
-            InteractionComponentType itemType = itemView.getComponentType();
-            if (componentType.equals(itemType)) {
-                KLog.info(TAG, "initLocalComponent, from cache");
-                componentView = itemView;
-                componentView.setComponentInfo(info, isLandscape(), mIsButtonStyleBackColorBlack);
-            }
-        }
+        ComponentView componentView = obtainComponentView("initLocalComponent", componentPanelItemInfo,
+                componentType, config);
 
         if (componentView == null) {
-            KLog.info(TAG, "initLocalComponent, create");
-            componentView = createComponentView(componentPanelItemInfo, config);
-        }
-
-        if (componentView == null) {
             return;
         }
 
         final ComponentView view = componentView;
+        // Recorded before the listener is set, so a visibility change reported right away counts.
+        mLocalComponentViews.put(componentType, view);
         // A local view can add itself to the panel or remove itself at run time. isContains stops
         // the same type from being added twice, and each change schedules a merged redraw.
         componentView.setComponentListener(new ComponentView.ComponentViewListener() {
             @Override
             public void onVisibleChanged(boolean isVisibleChanged) {
+                // A view dropped or replaced by a later rebuild must not change the panel.
+                if (mLocalComponentViews.get(componentType) != view) {
+                    KLog.info(TAG, "onVisibleChanged ignored, view is retired, ComponentType: %s", componentType);
+                    return;
+                }
                 if (isVisibleChanged) {
                     if (isContains(componentType)) {
                         return;
@@ -540,8 +520,8 @@
             }
         });
 
-        // A type already present in mComponentViews is not added again, so a second item of the
-        // same local type in one list yields no extra button.
+        // The view may already have added itself through its listener while it was being set up,
+        // so it is added here only when its type is still missing.
         if (!isContains(componentType)) {
             ListUtils.add(mComponentViews, componentView);
         }
@@ -701,6 +681,53 @@
         }
         interactiveComInfo info = componentPanelItemInfo.getInteractiveComInfo();
         return (ComponentView) config.createEntranceView(getContext(), info, isLandscape(), mIsButtonStyleBackColorBlack);
+    }
+
+    /**
+     * Takes over a free view from the previous round, or creates one when there is none. The
+     * result is null only when createComponentView returns null.
+     *
+     * @param from name of the calling builder, used in the log
+     */
+    private ComponentView obtainComponentView(String from, ComponentPanelItemInfo componentPanelItemInfo,
+                                              InteractionComponentType viewType, IInteractionConfig config) {
+        interactiveComInfo info = componentPanelItemInfo.getInteractiveComInfo();
+        ComponentView componentView = findCachedComponentView(viewType, info);
+        if (componentView == null) {
+            KLog.info(TAG, "%s, create", from);
+            return createComponentView(componentPanelItemInfo, config);
+        }
+        KLog.info(TAG, "%s, from cache", from);
+        // A reused view is refreshed with the new info and the current orientation and
+        // background flags, since these may have changed since it was built.
+        componentView.setComponentInfo(info, isLandscape(), mIsButtonStyleBackColorBlack);
+        return componentView;
+    }
+
+    /**
+     * Returns the first cached view of the type that is not yet part of the new list. Web and
+     * react views must also carry the same component id; local views match by type alone.
+     */
+    private ComponentView findCachedComponentView(InteractionComponentType viewType, interactiveComInfo info) {
+        boolean matchById = InteractionComponentType.SERVER_WEB.equals(viewType)
+                || InteractionComponentType.SERVER_REACT.equals(viewType);
+        for (ComponentView itemView : mCacheComponentViews) {
+            if (itemView == null || !viewType.equals(itemView.getComponentType())) {
+                continue;
+            }
+            // Already taken by an earlier item of this round.
+            if (ListUtils.contains(mComponentViews, itemView)) {
+                continue;
+            }
+            if (!matchById) {
+                return itemView;
+            }
+            interactiveComInfo itemInfo = itemView.getComponentInfo();
+            if (itemInfo != null && itemInfo.tStaticInfo.iComID == info.tStaticInfo.iComID) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
     public ComponentReportParam callbackComponentReportParams(ComponentView componentView) {
